Every check of the shown image decodes the full drawable again just to read one centre pixel. The zoom and rotate tests press repeatedly and repeat this work after every press. Each view's reference colour should be worked out once per test, and the decoded images should not be left holding memory.

Today colourOfView calls BitmapFactory.decodeResource on views[index] every time it is asked. It samples the centre pixel and drops the bitmap without recycling it. assertShows calls it once per assertion, and the tests call assertShows after nearly every press. In zoomStepsBetweenHalfAndDoubleAndResetsToOne that is five presses of Acercar, seven of Alejar and one of Normal. The same drawable, index 0, is decoded 13 times to produce the same integer. rotateTurnsThroughTheThreeViewsKeepingTheZoom makes six colourOfView calls in its precondition and five more through assertShows. That is 11 decodes for three distinct answers. The class runs under GraphicsMode NATIVE, so each decode is a real full-size native bitmap that lingers until garbage collection. Across ten parameter rows this decoding dominates the assertion path.

The answer for a given index cannot change within a test, so I memoise it per index in an Integer array, with null meaning not decoded yet. A sentinel int would not work, because any ARGB value, 0 included, is a legitimate pixel colour. I also don't decode all three views eagerly in open(). The zoom test and the description tests never ask about views 1 and 2, and an eager decode would add work to tests that currently do none. After sampling, the decoded bitmap is recycled, because nothing else holds it. The bitmap shown in the ImageView comes from the activity's own drawable, not from this decode, so recycling does not touch what shown() reads.

The cache is an instance field. The parameterized runner builds a fresh instance for each test, so a cached value never outlives the activity whose resources produced it. The array has three slots, matching the three drawables the constructor packs into views. I size it with a literal because field initialisers run before the constructor assigns views.

Under the present lines the zoom test performs 13 decodes of the same drawable. With the cache it performs one. The rotate test drops from 11 decodes to 3. Every assertion compares exactly the same colours as before, so no check is loosened. The javadoc of colourOfView has to say that decoding now happens only on first use.

@@ -68,6 +68,11 @@
     private final int options;
     private final int descriptions;
     private Activity activity;
+    /**
+     * Caches the centre colour of each entry of views once decoded, because assertShows asks for
+     * the same colour after every press; a fresh instance runs each test, so nothing is shared.
+     */
+    private final Integer[] centres = new Integer[3];
 
     public ViewerTest(Class<? extends Activity> viewer, int view1, int view2, int view3,
             int options, int descriptions) {
@@ -106,11 +111,17 @@
     }
 
     /**
-     * Decodes the raw drawable and samples its centre, and this colour stands for which view is
-     * displayed.
+     * Decodes the raw drawable on first use and samples its centre, and this colour stands for
+     * which view is displayed. The decoded bitmap is recycled once sampled, and later calls for the
+     * same index reuse the cached colour.
      */
     private int colourOfView(int index) {
-        return centre(BitmapFactory.decodeResource(activity.getResources(), views[index]));
+        if (centres[index] == null) {
+            Bitmap raw = BitmapFactory.decodeResource(activity.getResources(), views[index]);
+            centres[index] = centre(raw);
+            raw.recycle();
+        }
+        return centres[index];
     }
 
     /**
